The comparison list always shows the category rows in whatever order the statistics happen to list them. A user who wants to see their strongest or weakest areas has to scan every row. The screen should be able to show categories ordered by percentile, highest first or lowest first, as well as in the original order. The overall row must stay at the top. Changing the order should reorder rows that are already filled without needing another fill. Screens that never ask for an order must look exactly as they do now.

Today fillWithData builds the rows in one pass. It puts the overall percentile row first, labelled with the compare_screen_my_fit_brains_index string, and then appends one row per entry of stats.getCategoryStatistics(), in the order that list yields them. Once built, the row list keeps only labels and percentages. Nothing remembers where the overall row ends and the category rows begin, and nothing remembers the original category order apart from the list itself.

That causes the gap. The adapter has no notion of ordering, so the only order a screen can show is the stats order. A screen could sort the list from outside, but it cannot reach categoryInfos, and it has no way to tell the overall row from a category row. Any sorting from outside would either move the overall row or need knowledge of position 0 that belongs in the adapter. The ordering therefore has to live here, next to the code that knows which row is which.

I want the adapter to keep the raw material of the last successful fill, not just the final list. That means the overall row on its own and the category rows in their stats order. The visible list then becomes a derived product: the overall row, followed by a copy of the category rows sorted by the current order. I keep the provided order separately because sorting in place would lose it, and switching back to the original order would then be impossible without another fill.

The order itself is a small public nested enum with three values: AS_PROVIDED, HIGHEST_FIRST and LOWEST_FIRST. Callers must name these values, so they are part of the API. The field defaults to AS_PROVIDED, so CompareView and TrackView are unaffected. They call fillWithData with their user, loop up to getCount and call getView on each position, and they get the same rows in the same positions as before. I also add a plain getter, so a screen can reflect the current choice in whatever control it offers.

One alternative is to make fillWithData take the order as an extra parameter. I prefer a setter that reorders the existing rows at once. The user may flip the order while the data stays the same, and an extra fill would reload string resources and re-read stats for nothing. The setter treats null as AS_PROVIDED rather than throwing, because for a display option "no preference" means the natural order. Setting the same order again returns early without a notify. Setting a new order before any fill only stores it, because overallInfo is still null and there is nothing to redraw. The next fill then applies the stored order.

Sorting uses Collections.sort on a copy of the category rows, with a comparator built from Double.compare on getPercentage. For HIGHEST_FIRST the arguments are swapped. Double.compare gives a consistent total order even for NaN, which a hand-written subtraction or less-than check would not. Collections.sort is stable, so categories with equal percentiles keep their stats order. That makes the result deterministic and keeps it close to what users saw before. For AS_PROVIDED the comparator lookup returns null and no sort happens at all, so that path is exactly the old sequence.

Inside fillWithData I still build the overall row before the category loop, so string resources are resolved in the same sequence as before. The category rows first go into a local list. Only after the loop do overallInfo and providedCategoryInfos get replaced, and then a rebuild produces the new categoryInfos. A new list is still assigned on every fill, so repeated fills never stack rows, and the existing notifyDataSetChanged call after the rebuild stays where it is. The comment above the build step states the same four-row example and also mentions the sort order.

The early returns for a null or unsaved user, or missing stats, stay as they are. They leave the overall row and provided category rows from the previous fill untouched, just as the visible rows are untouched today. A later order change on such an adapter therefore reorders the previous user's rows. That matches the documented rule that the current rows stay as they are.

A worked example: stats with overall percentile 60 and three categories in the order A at 40, B at 75 and C at 75. Under the present code, and under the new code with the default order, the rows are overall 60, A 40, B 75, C 75. With HIGHEST_FIRST they become overall 60, B 75, C 75, A 40. B stays ahead of C because the sort is stable. With LOWEST_FIRST they become overall 60, A 40, B 75, C 75. Switching back to AS_PROVIDED after HIGHEST_FIRST gives the original four rows again, because the provided list was never sorted in place.

A second case is stats with no categories at all. The present code gives a single overall row. The new code gives the same single row for every order, since sorting an empty copy does nothing. getCount is 1 in all cases, and getItemId still returns the position, which is correct because ids were never stable.

Besides the enum and the fields, the work needs imports for Collections and Comparator, the getter and setter, the split of the build step in fillWithData, and a private rebuild method with a helper that maps an order to a comparator. The comment on categoryInfos is updated, since a sort order change now swaps in a new list as well. getView, getItem and CompareViewCategoryInfo stay unchanged, so CompareViewCategoryItem.bind keeps receiving the same type.

Tests should pin down several things. The default order reproduces the stats order with the overall row at position 0. HIGHEST_FIRST and LOWEST_FIRST never move the overall row. Ties keep stats order. Going back to AS_PROVIDED restores the original sequence. A null order behaves like AS_PROVIDED. Setting an order before the first fill leaves getCount at 0 and is applied by the next fill. Setting the same order twice does not notify observers a second time.

@@ -22,6 +22,8 @@
 import com.ixrovex.android.rennerix.views.CompareViewCategoryItem_;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EBean
@@ -34,9 +36,56 @@
     public Utilities utilities;
 
     /**
-     * Starts empty, and each successful fill swaps in a new list instead of clearing the old one.
+     * Orders in which the category rows can be shown. The overall row always stays first.
+     */
+    public enum SortOrder {
+        /** Categories appear in the order the statistics list them. */
+        AS_PROVIDED,
+        /** Categories with the highest percentile come first. */
+        HIGHEST_FIRST,
+        /** Categories with the lowest percentile come first. */
+        LOWEST_FIRST
+    }
+
+    /**
+     * Starts empty, and each successful fill or sort order change swaps in a new list instead of
+     * clearing the old one.
      */
     private List<CompareViewCategoryInfo> categoryInfos = new ArrayList<CompareViewCategoryInfo>();
+
+    /**
+     * The overall row from the last successful fill, or null before the first one.
+     */
+    private CompareViewCategoryInfo overallInfo;
+
+    /**
+     * Category rows from the last successful fill, in the order the statistics list them, so any
+     * sort order can be applied again later.
+     */
+    private List<CompareViewCategoryInfo> providedCategoryInfos = new ArrayList<CompareViewCategoryInfo>();
+
+    private SortOrder sortOrder = SortOrder.AS_PROVIDED;
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes how the category rows are ordered; a null order falls back to AS_PROVIDED. Rows that
+     * are already filled are reordered at once, without a new fill.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.AS_PROVIDED : sortOrder;
+        if (this.sortOrder == newOrder)
+            return;
+
+        this.sortOrder = newOrder;
+        if (overallInfo == null)
+            return;
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
 
     public void fillWithData(UserModel user)
     {
@@ -49,20 +98,63 @@
         if (stats == null)
             return;
 
-        // A fresh list on every call means repeated fills never stack rows. Example: stats with
-        // three categories give four rows, with the overall row at position 0.
-        categoryInfos = new ArrayList<CompareViewCategoryInfo>();
-        categoryInfos.add(0, new CompareViewCategoryInfo(
+        // Fresh lists on every call mean repeated fills never stack rows. Example: stats with
+        // three categories give four rows, with the overall row at position 0 and the three
+        // category rows after it in the current sort order.
+        CompareViewCategoryInfo overall = new CompareViewCategoryInfo(
                 context.getResources().getString(R.string.compare_screen_my_fit_brains_index),
-                stats.getPercentile()));
+                stats.getPercentile());
+        List<CompareViewCategoryInfo> categories = new ArrayList<CompareViewCategoryInfo>();
         for(StatisticsModel.CategoryStats categoryStats : stats.getCategoryStatistics()) {
             // The category label is loaded from a string resource looked up by name, then
             // capitalized by Utilities; the percentile is copied unchanged.
-            categoryInfos.add(new CompareViewCategoryInfo(utilities.capitalizeSentence(utilities.loadStringResourceByName(categoryStats.getCategory().getNameResource())), categoryStats.getPercentile()));
-        }
+            categories.add(new CompareViewCategoryInfo(utilities.capitalizeSentence(utilities.loadStringResourceByName(categoryStats.getCategory().getNameResource())), categoryStats.getPercentile()));
+        }
+        overallInfo = overall;
+        providedCategoryInfos = categories;
+        rebuildRows();
 
         // Without this call the list view would keep drawing the previous rows and count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the overall row first and the category rows after it in the current sort order.
+     * Collections.sort is stable, so categories with equal percentiles keep their stats order.
+     */
+    private void rebuildRows() {
+        List<CompareViewCategoryInfo> rows = new ArrayList<CompareViewCategoryInfo>();
+        if (overallInfo != null)
+            rows.add(overallInfo);
+
+        List<CompareViewCategoryInfo> categories = new ArrayList<CompareViewCategoryInfo>(providedCategoryInfos);
+        Comparator<CompareViewCategoryInfo> comparator = comparatorFor(sortOrder);
+        if (comparator != null)
+            Collections.sort(categories, comparator);
+        rows.addAll(categories);
+
+        categoryInfos = rows;
+    }
+
+    private Comparator<CompareViewCategoryInfo> comparatorFor(SortOrder order) {
+        switch (order) {
+            case HIGHEST_FIRST:
+                return new Comparator<CompareViewCategoryInfo>() {
+                    @Override
+                    public int compare(CompareViewCategoryInfo first, CompareViewCategoryInfo second) {
+                        return Double.compare(second.getPercentage(), first.getPercentage());
+                    }
+                };
+            case LOWEST_FIRST:
+                return new Comparator<CompareViewCategoryInfo>() {
+                    @Override
+                    public int compare(CompareViewCategoryInfo first, CompareViewCategoryInfo second) {
+                        return Double.compare(first.getPercentage(), second.getPercentage());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
